A drawable tinted with a transport line's color, or with a color from resources, keeps exactly that color while the view it belongs to is being pressed, so a tappable line badge gives no feedback. It should be possible to tint a drawable so that its color shifts visibly under the finger and returns on release. The shift must show on very dark colors as well as light ones, keep the color's transparency, and look the same for line and resource colors. Everything that tints with a single color today keeps its result.

The tinting path here knows only one kind of color: a single int. `tint` takes the mutable drawable and calls `DrawableCompat.setTint(mutable, color)`, which gives the drawable one color for every state it can be in. `colorOf` and `resolveColor` produce that int, from a backend RGB value and from a color resource respectively. Nothing along this path can say "this color, but a slightly different one while pressed".

That matters because the tinted drawables are often view backgrounds. `RoutePreview` tints an icon background with `colorOf(transport.getColor())`, and the stop card delegates do the same kind of thing to their badges through `applyColor`. If such a view, or the row holding it, is tappable, the badge stays flat under the finger. Whether each of those places really wants feedback still has to be checked, so I offer this as something a caller opts into and leave the existing calls as they are.

The platform already has the right vehicle, `ColorStateList`, and `DrawableCompat` accepts one through `setTintList`. A drawable with a stateful tint generally reports itself as stateful, so its view hands it the pressed state and the color follows without any touch listener. The alternative the present code suggests is calling `tint` again with another int on touch down and on release. That would push the same bookkeeping into every screen and would easily miss a cancelled touch.

An XML selector does not cover the need either. Line colors arrive as numbers at runtime, so there is no resource to write for them. The pressed shade has to be computed from the base color, and `blend` is already here for that. I take a quarter of the way toward black, which shows on a saturated badge but still reads as the same line.

Going only toward black fails for the darkest colors, because black blended with black is black and the press would be invisible. So the direction depends on luminance: below 0.05 the blend goes toward white, otherwise toward black. I keep that threshold low on purpose. Pure blue has a luminance of about 0.07 and still darkens like the other saturated colors, while near-black ones lighten.

Transparency needs care as well. `blendARGB` mixes the alpha channel along with the others, and both `Color.BLACK` and `Color.WHITE` are opaque, so a half-transparent color would become more solid when pressed. I put the base color's own alpha back with `setAlphaComponent` after blending. Line colors come out opaque anyway, but resource colors need not be.

Take a raw line color of 0xFF00. The comment in `getColor` explains that it becomes "#00ff00", so `colorOf` gives 0xFF00FF00, and tinting with that int shows 0xFF00FF00 whether or not the view is pressed. With `lineStates` the resting color is the same 0xFF00FF00, and the pressed one is 0xFF00BF00, since 255 times 0.75 is 191.25 and the blend truncates. A raw 0 gives 0xFF000000 at rest in both cases. Pressed, it stays black today and becomes 0xFF3F3F3F under the new rule, because its luminance is zero and the blend goes toward white.

I considered a faded entry for disabled views too and decided against it. A state spec of "not enabled" also matches an empty state set, and a drawable that has not yet received any state from its view has exactly that. A background tinted in place after being attached could then show up faded although its view is enabled, until the next state change. With only a pressed entry and a catch-all, an empty state resolves to the base color, which is the safe answer. The pressed entry has to come first, since the first matching spec wins and the empty spec matches everything.

On the API side, `statesOf` takes a color that is ready to draw with, and `lineStates` and `resolveStates` are thin ways in for the two sources. Both go through `statesOf`, so a metro badge colored by the backend and a bus badge colored from resources react alike. `resolveStates` deliberately starts from the single color `resolveColor` returns and does not load a selector's own states, because otherwise a plain color resource would get no pressed shade at all. The state-aware `tint` is an overload that mirrors the existing one: null in gives null out, it works on the mutated drawable, and it returns that drawable for chaining.

Existing callers should see no difference. `tint` with an int still goes to `setTint`, and an int argument can never resolve to the `ColorStateList` overload. On platforms before Lollipop, a drawable that is not tint-aware probably ignores the tint list just as it ignores a plain tint, so a caller supporting those would wrap it first with the int variant and the new one alike.

A test should pin down the resulting colors more than the drawing. For 0xFF00FF00, `getColorForState` with the pressed state should return 0xFF00BF00, and with an empty state the base color. Black should give 0xFF3F3F3F when pressed, and 0x8000FF00 should give 0x8000BF00, which guards the alpha handling. `lineStates(0xFF00)` should agree with `statesOf(0xFF00FF00)`. One further check on a real background, pressed and released on a device, is worth doing by hand, since the handover of state from view to drawable belongs to the platform.

@@ -1,6 +1,7 @@
 package ru.yandex.yandexbus.inhouse.utils.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -11,6 +12,18 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 
 public class ColorUtil {
+    // The first matching entry wins, so the one that matches any state stays last.
+    private static final int[][] PRESSED_OR_ANY = {
+            {android.R.attr.state_pressed},
+            {}
+    };
+
+    // How far a color moves toward black or white while pressed.
+    private static final float PRESSED_FRACTION = 0.25f;
+
+    // Colors below this luminance are too dark for a darker shade to be noticed.
+    private static final double DARK_LUMINANCE = 0.05;
+
     public static int getColor(int sourceColor) {
         // The hex string is right-justified and padded to 6 chars, then the padding becomes 0. For
         // example 0xFF00 gives "ff00" and then "#00ff00". Values whose hex is not 6 or 8 digits
@@ -37,6 +50,13 @@
         return getColor(rawColor);
     }
 
+    /**
+     * A line's color as the backend gives it, with a shifted shade for the pressed state.
+     */
+    public static ColorStateList lineStates(int rawColor) {
+        return statesOf(colorOf(rawColor));
+    }
+
     public static int convertColor(int rawColor) {
         return getColor(rawColor);
     }
@@ -58,10 +78,32 @@
     }
 
     /**
+     * A color from resources, with the same pressed shade as a line's color gets. States that the
+     * resource itself declares are not used.
+     */
+    public static ColorStateList resolveStates(Context context, @ColorRes int colorRes) {
+        return statesOf(resolveColor(context, colorRes));
+    }
+
+    /**
      * The color a fraction of the way from one color to the other.
      */
     public static int blend(int from, int to, float fraction) {
         return ColorUtils.blendARGB(from, to, fraction);
+    }
+
+    /**
+     * The color itself for every state but pressed, which gets a shifted shade.
+     */
+    public static ColorStateList statesOf(int color) {
+        return new ColorStateList(PRESSED_OR_ANY, new int[]{pressedShade(color), color});
+    }
+
+    private static int pressedShade(int color) {
+        boolean dark = ColorUtils.calculateLuminance(color) < DARK_LUMINANCE;
+        int shade = blend(color, dark ? Color.WHITE : Color.BLACK, PRESSED_FRACTION);
+        // Black and white are opaque, so the blend alone would make a translucent color more solid.
+        return ColorUtils.setAlphaComponent(shade, Color.alpha(color));
     }
 
     /**
@@ -84,6 +126,18 @@
         return mutable;
     }
 
+    /**
+     * Same as {@link #tint(Drawable, int)}, but the color follows the state of the drawable.
+     */
+    public static Drawable tint(@Nullable Drawable drawable, ColorStateList colors) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable mutable = drawable.mutate();
+        DrawableCompat.setTintList(mutable, colors);
+        return mutable;
+    }
+
     public static Drawable tintDrawable(@Nullable Drawable drawable, int color) {
         return tint(drawable, color);
     }
